If the detail pager's list helper parses a response before a movie has been set, the page crashes instead of showing nothing. The parser already skips building cards when no movie is set, but it still tries to cache the first page under the movie's id. Such a response should be ignored completely: no cards and no cache entry.

parseListData already admits that it can run before setData. Card building sits inside an `if (detailData != null)` block, and the comment there says cards are built only once a movie is set. The first-page caching sits after that block, though. It is guarded only by `listHelper.isCacheEnabled()`, `listHelper.getCurrentPage() == 1` and a non-empty `res`. When all three hold and `detailData` is still null, the code calls `MovieDetailCacheManager.getInstance().saveCache(getMovieId(), res)`. getMovieId runs `String.valueOf(detailData.getId())`, so it throws a NullPointerException. The null check meant to make an early response harmless therefore covers only half the method.

When could this happen? The pager returns true from isCacheEnabled, and the helper probably replays or loads data on its own before the owning fragment gets round to `setData(vo)`. Whether that happens in practice depends on how the list helper starts up, which I would still have to check. The method's own guard shows the case is expected.

One alternative is to keep the current shape and add `detailData != null` to the cache condition. That fixes the crash but leaves two separate checks of the same fact, which can drift apart again. Another is to give getMovieId a placeholder id when no movie is set. That would write a cache entry under a key that belongs to no movie, which is worse than writing nothing. I would rather return early at the top of the method when `detailData` is null. Everything below then runs only with a movie set, card building no longer needs its own nesting, and the cache write cannot outrun the guard. I am also trimming the type-801 comment inside the loop to one line.

For a set movie, nothing changes. A failed response or one with a null bean or list still returns an empty list before the cache block. A successful page 1 still produces one type-801 card per drama and still saves the raw response under the same id. Take a movie with id 42 and a successful first page of three dramas: the result is three cards and a cache entry for "42", both today and after the change.

The difference shows only with no movie set. Take a successful, non-empty first-page response with caching enabled. Today the method builds no cards and then throws inside getMovieId. After the change it returns an empty list and writes nothing to the cache. With no movie set and a page other than 1, today already returns an empty list, and that stays so.

A test should pin down both sides. Parsing a successful page-1 response before setData must return an empty list without throwing and must leave MovieDetailCacheManager untouched. After setData, the same response must still yield the cards and cache them under the movie id. I am also extending the field comment so it says that early responses are discarded.

@@ -51,7 +51,8 @@
 
     /**
      * Null until setData runs; getMovieId dereferences it, so request parameters and cache lookups
-     * are only valid after setData.
+     * are only valid after setData. parseListData discards any response that arrives while it is
+     * still null, so such a response produces no cards and is not cached.
      */
     private CardItemData detailData;
 
@@ -135,21 +136,22 @@
     @Override
     public List<CardItemData> parseListData(String res) {
         List<CardItemData> ds = new ArrayList<>();
-        // Cards are built only once a movie is set. A failed response, or one whose decoded data
-        // or list is null, yields an empty list.
-        if (detailData != null) {
-            BaseResp resp = new BaseResp(res);
-            if (!resp.isSuccess()) {
-                return ds;
-            }
-            RespDrama.DataBean bean = resp.getDecodedData(RespDrama.DataBean.class, true);
-            if (bean == null || bean.getList() == null) return ds;
-
-            for (DramaBean dramaBean : bean.getList()) {
-                // Each drama becomes a card with type code 801, which is handed to the factory
-                // returned by getCardFactory.
-                ds.add(new CardItemData(801, dramaBean));
-            }
+        // Cards are built and cached only once a movie is set; a response parsed before setData has
+        // no movie id to belong to, so it yields an empty list and nothing is cached. A failed
+        // response, or one whose decoded data or list is null, also yields an empty list.
+        if (detailData == null) {
+            return ds;
+        }
+        BaseResp resp = new BaseResp(res);
+        if (!resp.isSuccess()) {
+            return ds;
+        }
+        RespDrama.DataBean bean = resp.getDecodedData(RespDrama.DataBean.class, true);
+        if (bean == null || bean.getList() == null) return ds;
+
+        for (DramaBean dramaBean : bean.getList()) {
+            // Each drama becomes a card with type code 801, handled by getCardFactory.
+            ds.add(new CardItemData(801, dramaBean));
         }
 
         // 缓存第一页的数据
